When a typed or pasted emoji is rejected, the field restores the earlier text but always throws the cursor to the very end. Someone editing in the middle of a long entry loses their place. The cursor should stay where it was before the rejected input.

When onTextChanged finds a disallowed char in the inserted range, it sets resetText, calls setText(inputAfterText) and then calls Selection.setSelection(spanText, text.length()). The text comes back correctly, but the caret always lands after the last character. That is harmless when typing at the end. If the user has moved the caret to the middle of the text and an emoji slips in, they silently lose their position. Their next keystrokes go to the end of the field instead of where they were working. The header comment describes this end-of-text behaviour too.

The watcher already has what it needs. onTextChanged receives start and before, and start..start+before is the range of the old text that was replaced. For plain typing, before is 0 and start is exactly where the caret was. When a selection or an IME composing region is replaced, start + before is the end of that range, which is where the caret normally sat. So I can put the caret at start + before in the restored text. I considered saving the selection in beforeTextChanged in a new field, but that adds state next to inputAfterText for no gain. I also considered restoring a full selection start..start+before. But for an IME composing replacement, that would highlight a word the user never selected, so a single caret is safer.

The restored text is inputAfterText, the text seen just before the change, so start + before always lies within it. I still clamp it with Math.min against text.length(), in case setText runs through an InputFilter that shortens the text. The resetText handshake does not change: setSelection causes no text change, so the watcher is not re-entered. The only change callers will notice is the caret position after a rejection. I also update the header comment, which states the cursor moves to the end.

Take the text "hello" with the caret after "he", and an emoji typed there (start 2, before 0, count 2). Today the field shows "hello" with the caret at 5. Afterwards it shows "hello" with the caret at 2. If "ll" (2..4) is selected and replaced by an emoji (start 2, before 2), the caret ends at 4 instead of 5. A test should check both positions, and check that an allowed edit leaves the caret untouched.

@@ -2,7 +2,8 @@
  * An EditText that rejects input containing characters outside an allowed set, such as emoji,
  * which arrive as two-char surrogate pairs. A TextWatcher records the text before each change and
  * inspects only the inserted range afterwards. On a rejected char it restores the saved text and
- * moves the cursor to the end. The resetText flag keeps that restoring setText call, which fires
+ * puts the cursor back at the end of the replaced range, i.e. where it was before the rejected
+ * input, rather than at the end of the text. The resetText flag keeps that restoring setText call, which fires
  * the watcher again, from overwriting the saved text or being checked itself.
  */
 package com.hikvision.common.widget;
@@ -103,7 +104,11 @@
                 CharSequence text = getText();
                 if (text instanceof Spannable) {
                   Spannable spanText = (Spannable) text;
-                  Selection.setSelection(spanText, text.length());
+                  // Keep the caret where the user was editing instead of jumping to the end:
+                  // start + before is the end of the range the rejected input replaced, which
+                  // is the caret position for plain typing (before == 0).
+                  int cursor = Math.min(start + before, text.length());
+                  Selection.setSelection(spanText, cursor);
                 }
               }
             } catch (IndexOutOfBoundsException e) {
